The single-selection helpers for menus and toolbars always make a fresh button group on each call. Choices that belong together but sit in different menus, or get added in separate calls, cannot exclude one another. Callers should be able to supply the group and get it back.

Today addMEMenuItems and addMEToolbarItems each build a private ButtonGroup inside the method. They put every widget they create into it and then drop it. Exclusivity therefore only holds within one call. If a caller adds radio items a and b to one menu, and later adds c to a submenu or another menu in a second call, that makes two groups. Selecting c leaves a selected. The caller also has no handle on the group, so it cannot add a widget it built by hand or clear the selection later.

I could change the existing methods to return their group. That still would not let a second call join the first group. So I am adding overloads that take a ButtonGroup before the actions, fill it, and return it. The existing two-argument forms stay void and keep their behaviour by delegating with a new ButtonGroup. Current call sites compile and act exactly as now. There is no ambiguity between the overloads, because a ButtonGroup is never a SelectableAction.

The loop bodies stay the same. Menu items are still JRadioButtonMenuItem with the action as item listener. Toolbar buttons still come from createToolbarToggleButton. Only the group they are added to changes. ButtonGroup accepts any AbstractButton, so one group could even span a menu and a toolbar. That works, but I do not promise it in the comment beyond saying the group can span several calls. Passing an empty action list just returns the group untouched. A null group would fail at the first add, which matches how a null menu or toolbar already behaves.

Example: addMEMenuItems(menuA, a, b) followed by addMEMenuItems(menuB, c) still gives two groups, so a and c can both be selected. With g = addMEMenuItems(menuA, new ButtonGroup(), a, b) and then addMEMenuItems(menuB, g, c), all three items share g, and selecting c deselects a. A test should check that the returned group is the one passed in. It should also check that its button count grows across two calls, and that the old overload still keeps selection exclusive within one call.

@@ -158,7 +158,14 @@
      */
     public static void addMEMenuItems(JMenu menu,SelectableAction... acts)
     {
-    	final ButtonGroup outputGroup = new ButtonGroup();
+    	addMEMenuItems(menu,new ButtonGroup(),acts);
+    }
+    /**
+     * Adds the radio items to the given group instead of a new one, so one selection can span
+     * several calls or menus. Returns the group.
+     */
+    public static ButtonGroup addMEMenuItems(JMenu menu,ButtonGroup outputGroup,SelectableAction... acts)
+    {
     	for(int m=0;m<acts.length;m++)
     	{
     		SelectableAction action = acts[m];
@@ -167,6 +174,7 @@
 			menu.add(item);
 	    	outputGroup.add(item);
     	}
+    	return outputGroup;
     }
     /**
      * Same single-selection grouping as addMEMenuItems, using toolbar toggle buttons set up by
@@ -174,12 +182,20 @@
      */
     public static void addMEToolbarItems(JToolBar tb,SelectableAction... acts)
     {
-    	final ButtonGroup btnGroup = new ButtonGroup();
+    	addMEToolbarItems(tb,new ButtonGroup(),acts);
+    }
+    /**
+     * Adds the toggle buttons to the given group instead of a new one, so one selection can span
+     * several calls or toolbars. Returns the group.
+     */
+    public static ButtonGroup addMEToolbarItems(JToolBar tb,ButtonGroup btnGroup,SelectableAction... acts)
+    {
     	for(int m=0;m<acts.length;m++)
     	{
     		final JToggleButton item = createToolbarToggleButton(acts[m]);
     		tb.add(item);
     		btnGroup.add(item);
     	}
+    	return btnGroup;
      }
 }
